The appeal and disposal dialogs handle their image badly when the pick is not the simple case. An image chosen in one dialog that is then cancelled goes out with the next submission of that kind, although the new dialog does not show it. A pick that leads to no usable file is accepted without a word or can crash the screen, and an image deleted before submitting goes unreported. A submission should carry only the image chosen in its own dialog, and the user should be told when an image cannot be used, while still being able to submit without one.

The two files behind the dialogs, auditFile and appealFile, live as long as the Activity, while the dialogs that fill them are short-lived. The comment on the fields says it openly: a file picked in an earlier dialog of the same kind is still attached to the next submission of that kind. The image view, on the other hand, is replaced each time a dialog is built. So what the user sees and what is stored drift apart as soon as a second dialog opens.

Take a concrete run. The user opens the appeal dialog, picks /pictures/a.jpg, closes the dialog and opens it again. imageAppeal now points at a fresh view, which has not been given that picture, yet appealFile still holds /pictures/a.jpg. If the user types a description and submits, the old picture is still the one stored for the appeal. With the file cleared when the dialog opens, appealFile is null at that moment and stays null until something is picked in this dialog.

The second gap is in onActivityResult. Any RESULT_OK goes straight through data!!.data into UriUtils.getRealPathFromUri, and the result goes both to Glide and to the File constructor. A result without an Intent fails on the !!. If the lookup gives null, which is probably possible for images that have no local path, File(null) throws. If it gives a path where no regular file exists, the File is stored anyway and the user gets no message.

I want one check at the point where the pick arrives, before the mode decides which dialog it belongs to. The Uri is read with data?.data, the path is looked up once, and a null path or one that is not a regular file ends in a Toast and an early return. For a null Intent, the present lines throw, while the new ones show the message and leave everything as it was. A good pick such as /pictures/a.jpg still loads with the same placeholder and is stored as a File in the field its mode selects.

On a bad pick I leave any earlier choice in the same dialog alone. The view still shows the earlier picture and the field still holds its file, so the two agree. Clearing the field there would take away a valid image because a second attempt failed, and I would have to reset the view as well to keep the screen honest. The message asks the user to choose again, which is possible because nothing in this path closes the dialog.

The third case sits between picking and submitting. The image can be deleted after onActivityResult has accepted it, and the submit click looks only at the description before it dismisses the dialog and sends. I add a branch for a stored file that is no longer a regular file. It must run before dismiss, since afterwards the user has no open dialog in which to correct anything. The expression appealFile?.isFile == false is true only when a file was picked and has gone; with no pick it is null, so submitting without an image works as it does today.

That branch also has to avoid a dead end. The dialog handling here gives no way to remove a chosen image, so if the stale file stayed in the field, every further tap would be refused until another image was picked. I therefore clear the field and put ic_default_image back in the view, the same drawable Glide already uses as its placeholder. The message says to choose again or submit directly, and a second tap then goes through without an image.

An alternative for the leftover file would be to clear it when the dialog is dismissed or after a send. Dismissal happens in several ways, though, including on the submit path just before the file is needed, so the order would be delicate. Clearing at the moment the new image view is assigned ties the field to the view it belongs to. The consequence is that reopening a dialog after a failed submission means picking the image again, which matches the empty view the user then sees.

Both dialogs need the same treatment, because they keep separate fields but share the result handler. The comments on the fields, on the result handler and above the two submit clicks describe the old rules, so they have to change too. I leave the use of imageAppeal!! and imageAudit!! as it is: a result that arrives when no dialog has been built is a different problem. Screens that launch this Activity with an Intent are not affected, as no extra is involved.

A test should pick an image, reopen the same kind of dialog and check that the field is null. It should deliver RESULT_OK with a null Intent and expect no crash and no stored file. It should also pick a real file, delete it, and tap submit twice: the first tap keeps the dialog open and clears the field, the second dismisses it. Running each case for both modes guards against the two dialogs drifting apart.

@@ -97,8 +97,8 @@
     var imageAudit: ImageView? = null
 
     /**
-     * Set by onActivityResult and kept for the life of the Activity, so a file picked in an
-     * earlier dialog of the same kind is still attached to the next submission of that kind.
+     * Set by onActivityResult and cleared whenever a dialog of the same kind is opened, so a
+     * submission only carries the file picked in its own dialog.
      */
     var auditFile: File? = null
     var appealFile: File? = null
@@ -191,33 +191,32 @@
      * Any RESULT_OK result is treated as a picked image. Mode 1 routes it to the appeal dialog and
      * every other mode to the disposal dialog. The Uri is resolved to a file path through
      * UriUtils, loaded into the view with a placeholder, and wrapped as a File for upload. Other
-     * result codes leave both files unchanged.
+     * result codes leave both files unchanged, and so does a pick that does not lead to a regular
+     * file, which only shows a Toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
+            val uri = data?.data
+            val path: String? =
+                if (uri == null) null else UriUtils.getRealPathFromUri(applicationContext, uri)
+            // An earlier pick in the same dialog stays in place, since its view still shows it.
+            if (path == null || !File(path).isFile) {
+                Toast.makeText(applicationContext, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (mode == 1) {
-                Glide.with(this).load(
-                    UriUtils.getRealPathFromUri(
-                        applicationContext,
-                        data!!.data
-                    )
-                ).placeholder(R.drawable.ic_default_image)
+                Glide.with(this).load(path).placeholder(R.drawable.ic_default_image)
                     .into(imageAppeal!!)
-                appealFile = File(UriUtils.getRealPathFromUri(applicationContext, data.data))
+                appealFile = File(path)
                 // Returning here keeps an appeal pick from also falling through into the disposal
                 // branch below.
                 return
             }
-            Glide.with(this).load(
-                UriUtils.getRealPathFromUri(
-                    applicationContext,
-                    data!!.data
-                )
-            ).placeholder(R.drawable.ic_default_image)
+            Glide.with(this).load(path).placeholder(R.drawable.ic_default_image)
                 .into(imageAudit!!)
-            auditFile = File(UriUtils.getRealPathFromUri(applicationContext, data.data))
+            auditFile = File(path)
         }
     }
 
@@ -242,6 +241,8 @@
         // Replacing imageAppeal here makes onActivityResult load the picked image into this
         // dialog's view rather than an earlier one.
         imageAppeal = view.findViewById<ImageView>(R.id.iv_appeal)
+        // The new view shows no picked image, so a file left from an earlier dialog is dropped.
+        appealFile = null
         val reason = view.findViewById<EditText>(R.id.tv_reason)
 
         // Sets mode to 1 before the pick, which is how onActivityResult routes the result into
@@ -257,11 +258,17 @@
         title?.text = "事件申诉"
 
         // btn_no acts as the submit control. If the description is empty according to
-        // StringUtils.empty, it shows a Toast and keeps the dialog open; otherwise it closes the
-        // dialog and sends the text. btn_yes only closes the dialog.
+        // StringUtils.empty, it shows a Toast and keeps the dialog open. If the picked file has
+        // disappeared, it does the same and clears the pick, so the next click can submit without
+        // an image. Otherwise it closes the dialog and sends the text. btn_yes only closes the
+        // dialog.
         btn_no.setOnClickListener{
             if (StringUtils.empty(reason.text.toString())) {
                 Toast.makeText(applicationContext, "请输入申诉描述", Toast.LENGTH_SHORT).show()
+            } else if (appealFile?.isFile == false) {
+                appealFile = null
+                imageAppeal!!.setImageResource(R.drawable.ic_default_image)
+                Toast.makeText(applicationContext, "所选图片已不存在，请重新选择或直接提交", Toast.LENGTH_SHORT).show()
             } else {
                 dialog?.dismiss()
                 sendAppeal(reason.text.toString())
@@ -386,6 +393,8 @@
         val title = view.findViewById<TextView>(R.id.text_intro)
 
         imageAudit = view.findViewById<ImageView>(R.id.iv_event)
+        // As in showAppeal, a file left from an earlier dialog is dropped.
+        auditFile = null
         val reason = view.findViewById<EditText>(R.id.tv_reason)
 
         // Both the listener below and the submit click capture this variable, so the value sent is
@@ -429,11 +438,15 @@
 
         title?.text = "事件处置"
 
-        // As in the appeal dialog, btn_no checks the description and submits, while btn_yes only
-        // closes the dialog.
+        // As in the appeal dialog, btn_no checks the description and the picked file and then
+        // submits, while btn_yes only closes the dialog.
         btn_no.setOnClickListener{
             if (StringUtils.empty(reason.text.toString())) {
                 Toast.makeText(applicationContext, "请输入处置描述", Toast.LENGTH_SHORT).show()
+            } else if (auditFile?.isFile == false) {
+                auditFile = null
+                imageAudit!!.setImageResource(R.drawable.ic_default_image)
+                Toast.makeText(applicationContext, "所选图片已不存在，请重新选择或直接提交", Toast.LENGTH_SHORT).show()
             } else {
                 dialog?.dismiss()
                 sendAudit(reason.text.toString(), type)
